Skipping the intro ignores how long the video is, so a clip shorter than the configured intro jumps straight to its end. Leave such clips alone, and let whoever creates the listener require a minimum amount of video after the intro, with existing callers still compiling.

The intro skip compares only currentTime with introLimitMillis. If the position is below the limit, it calls player.seekTo(introLimitMillis) and shows the toast, and player.duration plays no part in that decision. With the default intro_seconds of 15, a trailer of 12000 ms at position 0 is sent to 15000 ms, which lies beyond its end. The viewer sees almost nothing of the clip and is told that the intro was skipped.

The decision needs the time left after the intro, which is player.duration minus introLimitMillis. For the trailer that is -3000 ms, so the new condition fails, and neither the seek nor the toast happens. For a video of 600000 ms at position 3000 it is 585000 ms, so playback still moves to 15000 as it does now. The comparison is strict, so a video of exactly 15000 ms is also left alone, because a seek there would leave nothing to play.

Some screens may want a larger margin than zero, for example where previews are mixed with full episodes. I make that a constructor parameter with a default of 0, so code that passes only the helper keeps compiling. With 60000, a video of 70000 ms has 55000 ms left after the intro and plays without a skip. Another key in skip_config would also work, but it would be a stored setting that some settings screen has to offer, whereas the margin depends on where the player is used. Clamping the seek target to the duration would not help, since the clip would still end at once. A negative margin would bring the old jump back, so I clamp it to 0, as intro_seconds already is.

The subtraction relies on a known duration; an unset one is probably ruled out before this point, which still has to be checked. The existing comment says that a position of 3000 ms seeks to 15000, which now holds only for a long enough video, so it has to change too. Tests should pin down durations of 12000, 15000 and 600000 ms with the default margin, and 70000 ms with a margin of 60000, checking both the seek and the toast.

@@ -20,7 +20,11 @@
 import com.telrelin.toolbox.player.VideoPlayerHelper
 
 class VideoPlaybackListener(
-    val player: VideoPlayerHelper
+    val player: VideoPlayerHelper,
+    // The intro is skipped only when more than this many milliseconds are left to play after it.
+    // With the default of 0, only videos that end within the intro are left alone; negative
+    // values count as 0.
+    val minRemainingAfterIntroMs: Long = 0L
 ) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) = with(player) {
         if (state == Player.STATE_BUFFERING) {
@@ -45,12 +49,16 @@
                 val sharedPreferences =
                     context.getSharedPreferences("skip_config", Context.MODE_PRIVATE)
                 // intro_seconds defaults to 15 and negative values clamp to 0; with 15 the limit
-                // is 15000 ms, so a position of 3000 ms seeks to 15000, while a position of 20000
-                // ms is left alone.
+                // is 15000 ms, so in a long enough video a position of 3000 ms seeks to 15000,
+                // while a position of 20000 ms is left alone.
                 val introSeconds =
                     sharedPreferences.getInt("intro_seconds", 15).coerceAtLeast(0)
                 val introLimitMillis = (introSeconds * 1000).toLong()
-                if (currentTime < introLimitMillis) {
+                // A seek to the end or beyond it would finish the video at once, so with a limit
+                // of 15000 ms a video of 12000 ms keeps its position and no toast appears.
+                val remainingMillis = player.duration - introLimitMillis
+                val isLongEnough = remainingMillis > minRemainingAfterIntroMs.coerceAtLeast(0L)
+                if (isLongEnough && currentTime < introLimitMillis) {
                     player.seekTo(introLimitMillis)
                     Toast.makeText(context, "已跳过片头", Toast.LENGTH_SHORT).show()
                 }
